The uid lookup for a TCP connection can only search the socket tables under /proc/net, which belong to the caller's own network namespace. A connection owned by a process in another namespace, such as a container, never matches there, so the lookup gives -1 even though that process's tables under /proc/<pid>/net would show the owner. Callers should be able to name the directory that holds the tables to search, for both a socket and a plain port pair. Existing calls must keep searching /proc/net exactly as they do now.

Today the resolver builds a pattern from the two ports, and `lookupUid` then searches exactly two fixed paths, "/proc/net/tcp6" and then "/proc/net/tcp". `findLine` reads each of them in turn that can be read, keeps the first line that matches, and `parseUid` takes field 7 of that row. Nothing in this chain lets the caller choose where the tables come from. The kernel shows each process its own namespace's tables under /proc/net, so any connection that lives in a different network namespace simply does not appear there. The same tables are available per process under /proc/<pid>/net, so the data is reachable. The resolver just has no way to be pointed at it.

What I want is an explicit directory argument that flows from the public entry points down to the point where the two file paths are built. Public `getSocketUid(Socket)` and `findUid(int, int)` keep their signatures and hand the current directory, "/proc/net", to new overloads that take a `String netDir`. The existing call `SocketUidResolver.getSocketUid(socket.socket())` then compiles unchanged and searches the same two files in the same order. I keep the default in one private constant next to `WHITESPACE`, so the literal is written once.

I considered a static setter that changes the directory for the whole class. That would be global mutable state, shared by every connection handler. Two handlers working in different namespaces would race on it. A parameter keeps each lookup self-contained, and it fits the rest of the class, which is all static methods passing values down. I also considered taking a pid and building "/proc/<pid>/net" inside the class. A directory is more general, though. It lets a test point the resolver at a temporary directory of fixture files, and it lets a caller use a bind-mounted copy of a namespace's proc tree.

The paths are built with `new File(netDir, "tcp6").getPath()` and `new File(netDir, "tcp").getPath()`, not by joining strings. `File` is already imported and already used in `findLine`. `File` also handles a trailing separator, so "/proc/1234/net/" and "/proc/1234/net" both give "/proc/1234/net/tcp6". For the default, `new File("/proc/net", "tcp6").getPath()` is "/proc/net/tcp6", the same string as today. That string reaches `parseUid`, so its "Malformed socket table: " warning reads the same for existing callers.

A directory that does not exist, or whose tables cannot be read, needs no new handling. `findLine` already checks `input.canRead()` and gives null without logging, so `lookupUidInFile` gives -1 for that file. `lookupUid` then falls through to the IPv4 table and finally gives -1. That is the same answer as an unmatched connection, and I say so in the overload's javadoc so callers do not expect an exception. I pass no null check. A null `netDir` would make `File` treat the child as a relative "tcp6" path, which is odd, but guarding it is not the point here. The documented contract is that callers pass a directory.

Take ports 8080 and 51000 with netDir "/proc/1234/net". The pattern is ":1F90.*:C738 01", as before. The resolver now reads "/proc/1234/net/tcp6" and, if that has no matching line, "/proc/1234/net/tcp". Suppose the matching row is in the second table with uid 1000 in field 7. The result is 1000. Under the current code the only call possible searches "/proc/net/tcp6" and "/proc/net/tcp". Because the connection belongs to another namespace, neither has that row, and the result is -1.

Now take the unchanged call `getSocketUid(socket)` for a socket whose remote port is 8080 and local port is 51000. It still passes the remote port first, now through `getSocketUid(socket, "/proc/net")` and `findUid(8080, 51000, "/proc/net")`. The pattern is still ":1F90.*:C738 01", and the files are still "/proc/net/tcp6" then "/proc/net/tcp". The return value is whatever it is today.

The javadoc on `getSocketUid(Socket)` about the port order stays true, because the delegating overload keeps the same argument order. The new socket overload gets its own short javadoc pointing at the first one. The comment inside `findUid` with the 8080/51000 example moves into the three-argument `findUid`, because that is where the pattern is now built. The comment in `lookupUid` about the IPv4 table being read only when the IPv6 table has no match still holds, since the order and the conditions stay as they are. The file header names /proc/net as the only source, which will no longer be true, so I widen it to mention another directory holding the same tables, with /proc/<pid>/net as the example.

A test can pin this down without root or real namespaces. Write a temporary directory with a "tcp6" file that has only a header line and a "tcp" file with a well-formed 17-field row. That row should hold ":1F90" and ":C738 01" and carry uid 4321. Then `findUid(8080, 51000, dir)` should give 4321. Three more cases are worth covering: an empty directory gives -1, a trailing slash on the directory gives the same result, and a row with the wrong field count gives -1. A check that `findUid(8080, 51000)` still consults "/proc/net" is harder to isolate. It is probably enough to assert that it agrees with the three-argument form called with "/proc/net".

Nothing else in the class has to change. `findLine`, `lookupUidInFile` and `parseUid` already take a full path and do not care where it points. The row layout, the whitespace split, the field count of 17 and uid index 7 all stay as they are, because a namespace's tables have the same format as the host's.

@@ -1,7 +1,9 @@
 /*
  * Finds the Linux uid that owns a TCP connection by searching the kernel socket tables in
- * /proc/net for a line with the connection's two ports in hex and state 01. The IPv6 table is
- * searched before the IPv4 one, the first matching line is split into fields, and the uid column
+ * /proc/net, or in another directory holding the same tables such as /proc/<pid>/net for a process
+ * in a different network namespace, for a line with the connection's two ports in hex and state 01.
+ * The IPv6 table is searched before the IPv4 one, the first matching line is split into fields,
+ * and the uid column
  * is parsed. Any failure along the way, from an unreadable file to a malformed row, gives -1.
  */
 package com.velderia.interceptor.license;
@@ -26,6 +28,10 @@
      * Fields in the socket table are separated by runs of spaces.
      */
     private static final Pattern WHITESPACE = Pattern.compile(" +");
+    /**
+     * Directory holding the socket tables of the current network namespace.
+     */
+    private static final String DEFAULT_NET_DIR = "/proc/net";
 
     /**
      * Passes the socket's remote port first and its local port second, so the matched row has this
@@ -33,23 +39,42 @@
      */
     public static int getSocketUid(Socket socket)
     {
-        return findUid(socket.getPort(), socket.getLocalPort());
+        return getSocketUid(socket, DEFAULT_NET_DIR);
+    }
+
+    /**
+     * Same as {@link #getSocketUid(Socket)}, but reads the socket tables from netDir instead of
+     * /proc/net, for example /proc/1234/net to see the connections of the network namespace that
+     * process 1234 lives in.
+     */
+    public static int getSocketUid(Socket socket, String netDir)
+    {
+        return findUid(socket.getPort(), socket.getLocalPort(), netDir);
     }
 
     public static int findUid(int localPort, int remotePort)
     {
+        return findUid(localPort, remotePort, DEFAULT_NET_DIR);
+    }
+
+    /**
+     * Looks the connection up in the tcp6 and tcp tables found in netDir. A directory without
+     * readable tables gives -1, just as a connection that matches no line does.
+     */
+    public static int findUid(int localPort, int remotePort, String netDir)
+    {
         // Matches a socket table line with both hex ports in state 01 (established)
         String pattern = String.format(":%1$04X.*:%2$04X 01", localPort, remotePort);
         // Example: ports 8080 and 51000 give the pattern ":1F90.*:C738 01".
-        return lookupUid(pattern);
+        return lookupUid(pattern, netDir);
     }
 
-    private static int lookupUid(String pattern)
+    private static int lookupUid(String pattern, String netDir)
     {
         // The IPv4 table is read only when the IPv6 table has no match; -1 means neither table
         // matched.
-        int uid = lookupUidInFile(pattern, "/proc/net/tcp6");
-        if (uid == -1 && (uid = lookupUidInFile(pattern, "/proc/net/tcp")) == -1)
+        int uid = lookupUidInFile(pattern, new File(netDir, "tcp6").getPath());
+        if (uid == -1 && (uid = lookupUidInFile(pattern, new File(netDir, "tcp").getPath())) == -1)
         {
             uid = -1;
         }
